The gamepad and wakelock tests leave gaps that would let real regressions through. The pause test only checks that the window callback stops being the plugin's wrapper. It never checks that the window goes back to the activity, and it never checks what dispose does to the window. The wakelock test never confirms that the screen-on flag starts clear. It also ignores the reply to the disabling toggle and never asks isEnabled again after disabling. The tests should pin down all of these, plus enabling twice and then disabling once, so these behaviours are caught if they break.

Right now pauseReleasesTheWindowAndResumeTakesItBack checks one thing about the window after pause: that getCallback() is no longer a GamepadWindowCallback. That is weaker than the test name claims. If pause swapped the plugin's callback for some other wrapper, or for a stale or null callback, assertFalse would still pass. The activity would still have lost its own key and motion handling. What the test really means is that the window is handed back to the activity. The activity installs itself as the window callback when it attaches, and the plugin wraps it, so after pause the callback should probably be the activity instance itself. assertSame(activity, ...) states that directly.

The same test calls dispose while the plugin is resumed. It only checks the reply string, "dispose -> success null", and then moves on to rumble. Nothing checks that dispose unhooks the GamepadWindowCallback. A dispose that forgot to restore the window would leave the disposed plugin seeing every input event, and the test would stay green. After dispose I want the same two checks as after pause: the callback is not a GamepadWindowCallback, and it is the activity.

I keep the existing assertFalse checks next to the new assertSame ones rather than replacing them. That way the original intent stays readable, and no check is dropped. assertSame is the stricter one, since the activity should not itself be a GamepadWindowCallback. The import list gains assertSame, placed between assertFalse and assertTrue to keep the order.

In wakelockTogglesTheScreenOnFlag, the first assertion only asks Dart's view: isEnabled returns fields [false]. The window flag is first read after enabling. If the activity set FLAG_KEEP_SCREEN_ON during its own setup, the assertTrue after the enabling toggle would pass however the plugin behaves. So I assert, right after the first isEnabled, that flags & FLAG_KEEP_SCREEN_ON is 0. This ties the later non-zero value to the toggle.

The end of that test has a comment admitting that the reply to the disabling toggle is not checked. It also never asks isEnabled again, so a plugin that cleared the flag but kept reporting enabled would pass. I check that reply against the same "toggle -> [null]" string the enabling call uses. After clearing the flag, isEnabled must report [{"$type":130,"fields":[false]}] again. The comment becomes false once the reply is checked, so I rewrite it to describe what is now verified.

One more case belongs in this test. Dart can enable the wakelock twice in a row without a disable in between. A plugin that counted enables, or that went wrong on a redundant add of the flag, might need two disables. So I send a second enabling toggle while enabled, check its reply and that the flag is still set, and then let the single existing disable prove the flag is cleared.

With concrete values: today a pause that installed some other wrapper gives getCallback() returning that wrapper. assertFalse(instanceof GamepadWindowCallback) is true and the test passes. With the new lines, assertSame(activity, wrapper) fails. Similarly, today a disable that cleared the flag but left isEnabled answering [true] passes, because nothing asks. With the new lines, the final isEnabled comparison expects fields [false] and fails.

The gamepad listing test is left alone. Its received-event check relies on entries that may depend on which devices were already present when listening started. Tightening that would need knowledge of the plugin's listen behaviour that these lines do not give. Every new assertion reuses a channel, message shape or window accessor the file already calls the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,19 @@
 	@Test
 	public void pauseReleasesTheWindowAndResumeTakesItBack() {
 		// While the plugin is active the window's callback is its GamepadWindowCallback; pause
-		// swaps it out and resume puts it back.
+		// must hand the window back to the activity itself, not to some other wrapper, and resume
+		// puts the plugin's callback back in front of it.
 		assertTrue(activity.getWindow().getCallback() instanceof GamepadWindowCallback);
 		assertEquals(METHODS + " pause -> success null", dart.call(METHODS, "pause", null));
 		assertFalse(activity.getWindow().getCallback() instanceof GamepadWindowCallback);
+		assertSame(activity, activity.getWindow().getCallback());
 		assertEquals(METHODS + " resume -> success null", dart.call(METHODS, "resume", null));
 		assertTrue(activity.getWindow().getCallback() instanceof GamepadWindowCallback);
+		// Dispose while resumed must release the window just as pause does; otherwise the disposed
+		// plugin would keep seeing every key and motion event of the activity.
 		assertEquals(METHODS + " dispose -> success null", dart.call(METHODS, "dispose", null));
+		assertFalse(activity.getWindow().getCallback() instanceof GamepadWindowCallback);
+		assertSame(activity, activity.getWindow().getCallback());
 		// After dispose the channel still answers, and rumble, which the plugin does not handle,
 		// gets notImplemented.
 		assertEquals(METHODS + " rumble -> notImplemented", dart.call(METHODS, "rumble", null));
@@ -95,13 +102,21 @@
 		// The wakelock starts disabled; replies are pigeon-encoded lists whose typed wrapper
 		// carries the boolean in fields.
 		assertEquals("message " + WAKELOCK + "isEnabled -> [{\"$type\":130,\"fields\":[false]}]", dart.message(WAKELOCK + "isEnabled", null));
+		// The window must not keep the screen on before any toggle either, so the flag seen below
+		// comes from the toggle and not from the activity's own setup.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Enabling must set FLAG_KEEP_SCREEN_ON on the activity's window and make isEnabled report
 		// true.
 		assertEquals("message " + WAKELOCK + "toggle -> [null]", dart.message(WAKELOCK + "toggle", DartSide.parseJson("[{\"$type\":129,\"fields\":[true]}]")));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals("message " + WAKELOCK + "isEnabled -> [{\"$type\":130,\"fields\":[true]}]", dart.message(WAKELOCK + "isEnabled", null));
-		// Disabling clears the flag again; the reply to this toggle is not checked.
-		dart.message(WAKELOCK + "toggle", DartSide.parseJson("[{\"$type\":129,\"fields\":[false]}]"));
+		// Enabling again while already enabled keeps the flag set, and a single disable afterwards
+		// must still clear it.
+		assertEquals("message " + WAKELOCK + "toggle -> [null]", dart.message(WAKELOCK + "toggle", DartSide.parseJson("[{\"$type\":129,\"fields\":[true]}]")));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Disabling answers like enabling, clears the flag again and makes isEnabled report false.
+		assertEquals("message " + WAKELOCK + "toggle -> [null]", dart.message(WAKELOCK + "toggle", DartSide.parseJson("[{\"$type\":129,\"fields\":[false]}]")));
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("message " + WAKELOCK + "isEnabled -> [{\"$type\":130,\"fields\":[false]}]", dart.message(WAKELOCK + "isEnabled", null));
 	}
 }
